Resolving advertiser ids for a manager account asks for every advert in a single lookup, however many ids the account can see. It then removes repeated accounts with a scan that slows down as the result grows. Accounts with very wide permissions should be handled with lookups of bounded size, each advert requested only once, and cheap de-duplication. Callers must still get one distinct list of account ids, in the order the adverts come back. When several lookups are needed, that order follows the lookups in sequence. Accounts with no adverts still get an empty list without any lookup.

The job here is to take the ids from the wrapped handler, treat them as advert ids, load those adverts and return the distinct account ids. Today getAdvertiserIds passes the whole advertIds list to advertService.getAdvertsByIds in one call. Nothing limits that list: its length is whatever the wrapped handler returns for the manager account. For an account that can see a handful of adverts this is harmless. For one with very broad permissions, a single call carries every id, and the service probably turns that into one query with an equally long id list. I still have to check how the service builds it.

The second cost sits in coventAdvertsToAdvertiserIds. For every advert it calls accountIds.contains on an ArrayList, which walks the accounts found so far. With few advertisers nobody would notice, but the work grows with adverts times distinct accounts. If 20,000 adverts belong to 20,000 different accounts, that is about two hundred million comparisons to build one list. Both weaknesses show up for the same wide accounts, so it makes sense to fix them together.

I want to bound the lookup in this class and not ask for a new service method. The decorator already holds the full id list and already reduces adverts to account ids, so it can do that reduction one batch at a time. It then never needs all the AdvertDto objects in one list, only the growing set of account ids. Guava's Lists is already imported, and Lists.partition gives consecutive slices without index arithmetic. A plain for loop suits this better than a lambda, because getAdvertsByIds may throw the checked TuiaCoreException, which the enclosing method already declares. A failure in any batch therefore propagates and no partial list is returned, which matters for permission data.

For collecting, a LinkedHashSet replaces the list with its contains check. It keeps insertion order, so the first-seen rule holds, and it accepts a null element, so an advert without an account id still contributes a single null as it does now. The set is shared across all batches; one set per batch would let an account come back twice when its adverts fall into different slices. At the end I copy it into an ArrayList, so callers still receive a modifiable List and not a Set or a view.

I also drop repeated advert ids before slicing, again in first-seen order. Repeats could otherwise land in separate slices and load the same advert twice. Since the output is distinct by account anyway, removing them cannot change which accounts appear. The batch size is a private constant of 500. That is a judgement, not a measured optimum: large enough that ordinary accounts still need one call, small enough to keep each request modest.

Some concrete values. If the handler returns 1,200 distinct advert ids, the present lines make one call with 1,200 ids; the new lines make three, with 500, 500 and 200. If the handler returns 3, 3, 5, the service currently receives all three values and will receive 3, 5 instead. In either version, adverts with account ids 7, 7, 9 give [7, 9]. If account 7 appears in the first and the third batch, it keeps its place from the first and is not repeated.

The one visible difference is ordering for large inputs. If the service sorts its answer by something other than the requested ids, the sort now applies within each batch and not over the whole set, so above 500 distinct ids the account order may differ from today's. The callers I know of use this handler either directly or wrapped in DataPermissonAgentAndAdvertiser, and they probably treat the ids as a filter where order is irrelevant, but that deserves a check. The empty or null case still returns Collections.emptyList() before the service is fetched.

A test should stub the wrapped handler and the advert service and pin the boundaries: exactly 500 distinct ids make one call, 501 make two, and the slices together cover every id once. It should also check that an account spanning two batches appears once in its first position, that repeated advert ids are requested once, that an exception from a later batch reaches the caller, and that an empty handler result triggers no lookup.

@@ -2,7 +2,8 @@
  * Wraps another id handler and turns the advert ids it returns into the distinct account ids of
  * those adverts. The wrapped handler runs first; if its result is empty or null, the call returns
  * an empty list before any advert lookup. Otherwise AdvertService, fetched through BeanHandler,
- * loads the adverts, and their account ids are collected in first-seen order.
+ * loads the distinct adverts in batches of limited size, and their account ids are collected in
+ * first-seen order across all batches.
  */
 package cn.com.talrevex.tuia.core.biz.decorator.datapermisson;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -23,6 +26,11 @@
  * 广告主ID获取修饰类
  */
 public class DataPermissonAdvertiser extends DataPermissonDecorator {
+
+    /**
+     * 单次查询广告的最大ID数量
+     */
+    private static final int ADVERT_QUERY_BATCH_SIZE = 500;
 
     public DataPermissonAdvertiser(DataPermissonSourceIdHandler dataPermissionSourceIdHandler) {
         super(dataPermissionSourceIdHandler);
@@ -41,33 +49,33 @@
      * @return
      */
     private List<Long> getAdvertiserIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
-        // The wrapped handler's ids are used as advert ids, since they go straight to
-        // getAdvertsByIds.
+        // The wrapped handler's ids are used as advert ids: they are what getAdvertsByIds is
+        // asked for, batch by batch.
         List<Long> advertIds = dataPermissionSourceIdHandler.getIdsHandler(mngAccountId, sourceTypeEnum);
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
+        // Repeated advert ids are dropped first, so no advert is loaded by two batches.
+        List<Long> distinctAdvertIds = Lists.newArrayList(new LinkedHashSet<Long>(advertIds));
         // The service is looked up from BeanHandler at call time rather than held in a field.
         AdvertService advertService = BeanHandler.getBean(AdvertService.class);
-        List<AdvertDto> advertDtos = advertService.getAdvertsByIds(advertIds);
-        return coventAdvertsToAdvertiserIds(advertDtos);
+        // One set is shared by all batches, because an account's adverts may be spread over several.
+        Set<Long> accountIds = new LinkedHashSet<>();
+        for (List<Long> batchIds : Lists.partition(distinctAdvertIds, ADVERT_QUERY_BATCH_SIZE)) {
+            collectAdvertiserIds(advertService.getAdvertsByIds(batchIds), accountIds);
+        }
+        return Lists.newArrayList(accountIds);
     }
 
     /**
-     * AdvertDtos 转 AdvertiserIds ( 去重 )
+     * 收集 AdvertDtos 的 AdvertiserIds ( 去重 )
      *
      * @param advertDtos
-     * @return
+     * @param accountIds 已收集的广告主ids
      */
-    private List<Long> coventAdvertsToAdvertiserIds(List<AdvertDto> advertDtos) {
-        // Keeps first-seen order and drops repeats with a linear contains check. For example,
-        // adverts with account ids 7, 7, 9 give [7, 9].
-        List<Long> accountIds = Lists.newArrayList();
-        advertDtos.forEach(e -> {
-            if (!accountIds.contains(e.getAccountId())) {
-                accountIds.add(e.getAccountId());
-            }
-        });
-        return accountIds;
+    private void collectAdvertiserIds(List<AdvertDto> advertDtos, Set<Long> accountIds) {
+        // The set is insertion-ordered, so first-seen order is kept and repeats are dropped. For
+        // example, adverts with account ids 7, 7, 9 give [7, 9].
+        advertDtos.forEach(e -> accountIds.add(e.getAccountId()));
     }
 }
